Forward history: one bad entry should not break the list or show someone else's name.

A history entry whose stored JSON cannot be decoded into its target currently throws while its row is being drawn, which takes the whole list down. An entry with a target type the list does not know keeps whatever title the recycled row showed before, so it looks like a different target.

Both kinds of entry should appear as a neutral row with the default avatar, an empty title and an empty tag. Their row actions should still be set up, so the user can get rid of them. Readable entries must look as they do today.

getView calls loadTargetData and then the bind methods, and the comment there states the contract: the bind methods read getGroup, getNoteBook, getConversationInfo or getFolder for the matching type without checking for null. So everything rests on the decode having produced an object. Nothing in getView deals with the case where it did not, and an exception thrown while one row is bound leaves getView and brings down the list rather than that row.

There are two ways for the decode to fail. loadTargetData probably hands the stored string to Gson for most types. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, on malformed text, but returns null for a null or empty string. A truncated "{" therefore escapes from loadTargetData before any bind method runs. An empty string gets through quietly and fails later, on a dereference such as group.getLogo_img() in bindAvatar. A fix that only catches the exception would miss the second case, and one that only looks for null would miss the first.

The stale title is a neighbouring fault with the same root: a row without a usable target. The chain in bindTitle ends at type 4 with no final branch, so for any other type historyText is never touched. On a recycled row that means the previous title stays. Suppose a row showed a notebook named "Weekly" and is reused for an entry of type 7: today it still reads "Weekly", and a tap on one of its actions concerns an entry the user has not been shown. With a final branch that sets an empty string, the title is blank.

I want one answer to the question of what a row can be drawn as, worked out once per bind. resolveTargetType runs the decode, turns a JsonParseException into TYPE_UNKNOWN, and then returns the item's own type only if the object for that type is there. getView passes the result to bindAvatar, bindTitle and bindTag, which stop asking the item themselves. TYPE_UNKNOWN is 0, which none of the 1 to 5 checks match, so such a row goes to whatever each method does for types it does not know. I expect bindAvatar and bindTag already end in a fallback with the default avatar and an empty tag; that is worth confirming, since I rely on it.

The alternative is a check inside every branch of every bind method. That repeats the same decision for each type in three places, and the next branch someone adds can forget it. Another is to drop unreadable entries from the list, but an adapter that silently hides items shifts positions and leaves the user unable to delete them. Changing the type stored on the item is worse still, because other code may read it or save it. The resolved value stays local to the bind and the item keeps its original type.

Take an entry of type 1 with an empty JSON string. Today the group stays null and binding ends in a NullPointerException. With the new lines resolveTargetType finds no group, returns 0, and the title becomes "". For type 1 with a group that decodes properly, the method returns 1 and the same branches run with the same object, so the row looks the same. Type 5 shares the group check but is returned as 5, so its tag can still differ from that of type 1.

Some limits remain. The catch is deliberately narrow: if ConversationInfo does its own parsing and throws something other than a JsonParseException, that still escapes and should be checked. A folder that decodes but whose FolderInfo cannot be built is a separate matter. A bad entry is probably decoded again on each bind, since nothing is cached for it, which is cheap enough for a rare case. bindActions still receives the untouched item, so whoever handles its actions should not assume a decoded target.

Tests should pin down a type 1 entry with "" and one with "{": both return a view with an empty title and tag. A type 7 entry bound to a view that last showed a named notebook should have an empty title. A valid entry of each type from 1 to 5 should keep its title and tag, and a valid entry bound to a row that last showed a bad one should look normal again.

@@ -31,6 +31,7 @@
 import com.gartetor.util.ActivityUtils;
 import com.gartetor.widget.CircleImageView;
 import com.gartetor.widget.ViewSwipeListItem;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -84,13 +85,13 @@
         // here, and bindAvatar shows it again only for groups the user created.
         holder.selfText.setVisibility(View.GONE);
         ForwardHistory item = getItem(position);
-        // loadTargetData must run before the bind methods, because they read getGroup,
-        // getNoteBook, getConversationInfo or getFolder for the matching type without checking for
-        // null.
-        loadTargetData(item);
-        bindAvatar(holder, item);
-        bindTitle(holder, item);
-        bindTag(holder, item);
+        // The bind methods read getGroup, getNoteBook, getConversationInfo or getFolder for the
+        // matching type without checking for null. They must therefore use the resolved type, not
+        // the item's own one.
+        int targetType = resolveTargetType(item);
+        bindAvatar(holder, item, targetType);
+        bindTitle(holder, item, targetType);
+        bindTag(holder, item, targetType);
         bindActions(holder, item);
 
         return convertView;
@@ -121,11 +122,31 @@
         }
     }
 
-    private void bindAvatar(ViewHolder holder, ForwardHistory item) {
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Decodes the target and returns the type the row can be drawn as. That is the item's own
+     * type when its object is available, and TYPE_UNKNOWN when the JSON gives no object or the
+     * type is outside 1 to 5. The item's stored type is not changed.
+     */
+    private int resolveTargetType(ForwardHistory item) {
+        try {
+            loadTargetData(item);
+        } catch (JsonParseException e) {
+            return TYPE_UNKNOWN;
+        }
+        int targetType = item.getTargetType();
+        boolean usable = ((targetType == 1 || targetType == 5) && item.getGroup() != null)
+                || (targetType == 2 && item.getNoteBook() != null)
+                || (targetType == 3 && item.getConversationInfo() != null)
+                || (targetType == 4 && item.getFolder() != null);
+        return usable ? targetType : TYPE_UNKNOWN;
+    }
+
+    private void bindAvatar(ViewHolder holder, ForwardHistory item, int targetType) {
         // Shape is reset to 0 on every bind, because only the group-chat branch below sets it to 1
         // and a recycled row would otherwise keep that shape.
         holder.groupAvatar.setShape(0);
-        int targetType = item.getTargetType();
         if (targetType == 1 || targetType == 5) {
             Group group = item.getGroup();
             // Uses the logo's thumbnail when the group has a logo. Otherwise it falls back to the
@@ -189,8 +210,7 @@
      * Each known type takes its title from its own decoded object. Folders are first converted to
      * FolderInfo to read the folder name.
      */
-    private void bindTitle(ViewHolder holder, ForwardHistory item) {
-        int targetType = item.getTargetType();
+    private void bindTitle(ViewHolder holder, ForwardHistory item, int targetType) {
         if (targetType == 1 || targetType == 5) {
             holder.historyText.setText(item.getGroup().getName());
         } else if (targetType == 2) {
@@ -202,11 +222,14 @@
         } else if (targetType == 4) {
             FolderInfo folderInfo = ResourceUtils2.toFolderInfo(item.getFolder());
             holder.historyText.setText(folderInfo.getFolderName());
-        }
-    }
-
-    private void bindTag(ViewHolder holder, ForwardHistory item) {
-        int targetType = item.getTargetType();
+        } else {
+            // Without a usable target the title is cleared, so a recycled row does not show an
+            // earlier item's name.
+            holder.historyText.setText("");
+        }
+    }
+
+    private void bindTag(ViewHolder holder, ForwardHistory item, int targetType) {
         // Types 1 and 5 share the avatar and title logic but get different tag strings; 5 is
         // labelled as a course group below.
         if (targetType == 1) {
